When a TVE token refresh goes wrong, the log does not explain why. The entries carry the literal tag "TAG", so they cannot be filtered to this class. Nothing records why getAuth started a refresh, whether registration delivered usable client credentials, or whether a null result came from an error or from a response without a token. A refresh where nothing was emitted and the old token came back looks like any other. Make each of these cases recognisable in logcat under the class's own name. Returned tokens and stored values must stay as they are.

TveRefreshTokenManager makes several silent decisions on the way to a token. getAuth returns the cached token if it is not expired and otherwise falls through to a refresh. refreshToken then chains registration into the token call, and each emission overwrites result. Its messages say that the refresh was called, that the token use case is about to run, and what came back. They do not say which of the possible routes led to the returned value.

The tag is the first obstacle. All three messages use the string "TAG", which looks like a constant name that ended up in quotes. Filtering on it does not single out this class, and any other code with the same slip lands in the same bucket. I add a private constant holding the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. Existing messages move to it, so anyone who filters on "TAG" today has to change the filter.

The second gap is registration. clientId and clientSecret fall back to empty strings through orEmpty, so a registration result without data still leads to a token call, only with blank credentials. The failure then shows up one step later and looks like a token problem. I log the type of each registration result and warn with the names of the missing fields just before the token call. The new messages carry only field names, not values. For grantTypes the check is only for null, so a list that is present but empty is not reported.

The third gap is the outcome. In the collector, an error gives null, and a non-error result whose access_token is null gives null as well. I count emissions and write a distinct message in each of these branches. The missing-token message is at debug level, because a flow like this probably can emit an intermediate state before the final one, and a warning for each would be noise. The registration warning stays at warning level even then, because a token call with blank credentials really does go out for such an emission.

After collection I add one summary, since the last emission decides the result. If the count is zero, result still holds what SharedPrefsManager.getTveToken() returned at the start, and the message says so. If there were emissions but result is null, it warns. Otherwise it records that a token is returned. Logging only inside the collector would not do, because the collector never runs in the zero-emission case.

Take a cached token "abc" and a registration result whose data is null, followed by a token error. Today the log shows the call, the token use case line and the printed result, and refreshToken returns null. With the new lines it also names clientId, clientSecret and grantTypes as missing, marks emission 1 as an error, and ends with a warning that there is no token after 1 emission(s). The return value is still null. If the token flow emits nothing instead, "abc" comes back both before and after, but now a warning states that nothing was emitted and that a cached token is present.

In getAuth I log only when a refresh is needed, with different messages for an expired and an absent token. The interceptor calls getAuth, probably for every request, so a message for the valid case would flood the log. I also considered logging exceptions from the flows, but nothing here catches them, so they already reach the caller, and a second record would add little.

Tests should pin down that behaviour is unchanged: an error returns null, a result without a token returns null without a save, and an empty flow returns the cached token. If the unit tests can intercept android.util.Log, it is worth asserting that the three missing field names appear when registration data is null, and that a valid cached token logs nothing from getAuth. The emission counter needs no synchronisation, because collect handles one emission at a time.

@@ -19,6 +19,10 @@
     val tveTokenUseCase : TVETokenUseCase,
     private val registerTVEUseCase: RegisterTVEUseCase,
 ) {
+    private companion object {
+        const val TAG = "TveRefreshTokenManager"
+    }
+
     /**
      * Blocks the caller until both flows finish. Each emission overwrites result, so the last
      * emission decides the outcome, and if nothing is emitted the previously cached token comes
@@ -26,11 +30,21 @@
      */
     fun refreshToken(): String? = runBlocking {
         var result: String? = SharedPrefsManager.getTveToken()
-        Log.d("TAG", "refreshToken: called refresh token")
+        var emissionCount = 0
+        Log.d(TAG, "refreshToken: called refresh token, cached token present: ${result != null}")
         registerTVEUseCase.invoke(TVEUtil.softwareStatementV2)
             .flatMapMerge {
                 val data0 = it.data
-                Log.d("TAG", "refreshToken: caling tve token usecase")
+                // Missing fields are sent as empty strings, so name them before the token call.
+                val missingFields = listOfNotNull(
+                    "clientId".takeIf { data0?.clientId.isNullOrEmpty() },
+                    "clientSecret".takeIf { data0?.clientSecret.isNullOrEmpty() },
+                    "grantTypes".takeIf { data0?.grantTypes == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "refreshToken: register result is missing $missingFields")
+                }
+                Log.d(TAG, "refreshToken: register emitted ${it::class.java.simpleName}, calling tve token usecase")
                 tveTokenUseCase.invoke(
                     data0?.clientId.orEmpty(),
                     data0?.clientSecret.orEmpty(),
@@ -38,8 +52,10 @@
                 )
             }
             .collect { data ->
-                Log.d("TAG", "refreshToken: result $data ")
+                emissionCount++
+                Log.d(TAG, "refreshToken: result $data ")
                 result = if (data is NetworkResult.Error ) {
+                    Log.w(TAG, "refreshToken: emission $emissionCount is an error")
                     null // Treating as a failed attempt
                 } else {
                     // Only a non-null token replaces the cache, so a success without one returns
@@ -49,9 +65,21 @@
                             it
                         )
                     }
+                    if (data.data?.access_token == null) {
+                        Log.d(TAG, "refreshToken: emission $emissionCount has no access token, stored token kept")
+                    }
                     data.data?.access_token
                 }
             }
+        // The last emission decides the result, so the outcome is only known here.
+        when {
+            emissionCount == 0 ->
+                Log.w(TAG, "refreshToken: nothing emitted, returning cached token, present: ${result != null}")
+            result == null ->
+                Log.w(TAG, "refreshToken: no token after $emissionCount emission(s)")
+            else ->
+                Log.d(TAG, "refreshToken: returning token after $emissionCount emission(s)")
+        }
         return@runBlocking result
     }
     fun getAuth(): String? {
@@ -62,6 +90,9 @@
             if (!CommonUtils.isTokenExpired(result)) {
                 return result // Token is valid, return it
             }
+            Log.d(TAG, "getAuth: cached token is expired, refreshing")
+        } else {
+            Log.d(TAG, "getAuth: no cached token, refreshing")
         }
         // Token is expired or doesn't exist, refresh it
         return runBlocking {
